The character-wrapping text view we use for job descriptions breaks a line exactly where the width runs out, so a Chinese comma, full stop or closing bracket often ends up alone at the start of the next line. That looks wrong in Chinese typesetting and is very visible in long descriptions. The view should offer an opt-in option that keeps such closing punctuation off the start of a line by carrying the preceding character down with it. Screens that do not turn it on should wrap exactly as they do today.

The wrapping happens in `autoSplitText`. Each paragraph that does not fit is walked character by character. Each character is measured with `paint.measureText`, and a `\n` is inserted as soon as `lineWidth + charWidth > width` while the current line already holds something. The rule only looks at width. It never looks at which character is being pushed down, so a `，` or `。` that overflows by a few pixels becomes the first character of the new line. `onMeasure` then sets that split copy as the displayed text, and the platform layout has no chance to apply its own line-start rules, because every break is already a hard newline.

The fix belongs in the same loop, at the moment of breaking. When the option is on and the overflowing character is a closing punctuation mark, I break one character earlier instead. The last character already appended to the builder is taken back with `setLength(length - 1)`. The newline goes in, and that character is appended again, so it opens the new line and the punctuation follows it. The new line's width then starts at that character's width, which I track in `prevWidth`, and not at zero.

There is another approach the code seems to invite: letting the punctuation hang past the right edge. I reject it. The split text is handed back to `super.onMeasure`, and a line wider than the available width would be wrapped again by the framework, which could leave a stray one-character line. Pulling one character down keeps every line within the limit as long as that character and the punctuation together fit in the width, so the text the view sets stays stable. The comparison with `getText()` still stops the next measure pass.

Several guards keep the backtrack safe. It only happens when the current line holds more than one character, tracked by a new `lineChars` counter, so the line being left is never emptied. It is skipped when the previous character is itself forbidden at line start, as in `。」`. It is also skipped when the previous character is a surrogate, so an emoji pair is never cut in half. In those cases the loop breaks exactly as before. The forbidden set is a single string constant of common full-width and half-width closing marks, checked through a small helper with `indexOf`.

The option is stored in a plain boolean field that defaults to false. The existing comment explains why `mRawText` has no initialiser. A boolean with no initialiser is simply false, and `onMeasure` cannot run inside the constructor, so that concern does not arise. The setter only acts when the value really changes, and then calls `requestLayout()`. The next `onMeasure` recomputes the split from `mRawText`, and if the result differs from the current text, it is set again. `autoSplitText` stays static and gains one parameter, and `onMeasure` passes the field. Its Javadoc is extended to describe the new behaviour.

The job details screen only calls `setText` on this view, so it keeps today's output unless it opts in. With the flag off, the new branch is never taken. The else branch resets `lineWidth` to 0 exactly as the old code did, and the extra counters do not influence anything.

Here is an example. Take a width of 100 and, for the sake of the example, suppose every character measures 10. The paragraph is 一二三四五六七八九十，好. Today the `，` arrives with `lineWidth` at 100. 100 + 10 > 100, so the result is 一二三四五六七八九十 followed by a new line starting ，好. With the option on, `十` is taken back. The first line becomes 一二三四五六七八九, and the second becomes 十，好 with a running width of 20 after the comma. Now consider the same line where the character before the comma is `」` instead of `十`. The previous character is forbidden too, so the break stays where it is today. This is acceptable because moving both marks would still leave one at line start.

A test should measure with a fixed-width paint and pin four things. With the flag off, output must be identical to the current result for mixed text. With it on, a comma that would start a line must follow its preceding character instead. A two-character line such as 十， at a width of 10 must still break between them, because the line would otherwise be emptied. A surrogate pair before the comma must stay intact.

@@ -14,6 +14,11 @@
     // initialiser would run afterwards and wipe the text kept from the layout.
     private CharSequence mRawText;
     private boolean mSplitting;
+    // 开启后行首不出现收尾标点
+    private boolean mAvoidLeadingPunctuation;
+
+    // 不允许出现在行首的标点
+    private static final String LEADING_FORBIDDEN = "，。、；：？！）》」』】”’,.;:?!)]}";
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -21,6 +26,16 @@
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 开启后，逗号、句号、右括号等标点不会落在行首，而是连同前一个字符一起移到下一行
+     */
+    public void setAvoidLeadingPunctuation(boolean avoid) {
+        if (mAvoidLeadingPunctuation != avoid) {
+            mAvoidLeadingPunctuation = avoid;
+            requestLayout();
+        }
     }
 
     @Override
@@ -37,7 +52,7 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && mRawText != null) {
             int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             if (available > 0) {
-                String split = autoSplitText(mRawText.toString(), getPaint(), available);
+                String split = autoSplitText(mRawText.toString(), getPaint(), available, mAvoidLeadingPunctuation);
                 // Only a changed text is set again, so the next measure pass stops here.
                 if (!split.contentEquals(getText())) {
                     mSplitting = true;
@@ -49,10 +64,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static boolean isLeadingForbidden(char ch) {
+        return LEADING_FORBIDDEN.indexOf(ch) >= 0;
+    }
+
     /**
      * Breaks each paragraph before the first character that no longer fits in the width.
+     * With avoidLeadingPunctuation, a closing punctuation mark that would start a line takes
+     * the preceding character down with it instead.
      */
-    private static String autoSplitText(String rawText, Paint paint, float width) {
+    private static String autoSplitText(String rawText, Paint paint, float width, boolean avoidLeadingPunctuation) {
         String[] lines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
@@ -61,15 +82,30 @@
                 builder.append(line);
             } else {
                 float lineWidth = 0;
+                float prevWidth = 0;
+                int lineChars = 0;
                 for (int j = 0; j < line.length(); j++) {
                     char ch = line.charAt(j);
                     float charWidth = paint.measureText(String.valueOf(ch));
                     if (lineWidth + charWidth > width && lineWidth > 0) {
-                        builder.append("\n");
-                        lineWidth = 0;
+                        char prev = line.charAt(j - 1);
+                        if (avoidLeadingPunctuation && lineChars > 1 && isLeadingForbidden(ch)
+                                && !isLeadingForbidden(prev) && !Character.isSurrogate(prev)) {
+                            // 把前一个字符带到下一行，让标点不落在行首
+                            builder.setLength(builder.length() - 1);
+                            builder.append("\n").append(prev);
+                            lineWidth = prevWidth;
+                            lineChars = 1;
+                        } else {
+                            builder.append("\n");
+                            lineWidth = 0;
+                            lineChars = 0;
+                        }
                     }
                     builder.append(ch);
                     lineWidth += charWidth;
+                    lineChars++;
+                    prevWidth = charWidth;
                 }
             }
             if (i < lines.length - 1) {
